An index description can be built, compared and printed, but it cannot be turned back into the SQL that creates it. Any code that needs to recreate an index, such as a migration or a schema repair step, has to put the statement together itself. That repeats the pairing of columns with sort orders and the identifier quoting every time. The index should be able to produce its own CREATE INDEX statement for a given table. It should quote names safely, accept sort orders in any letter case, and fail clearly when columns and orders cannot be paired.

Right now SqlIndex only holds data. It has a name, a unique flag, a raw List of columns and a List of orders. The constructor fills orders with one "ASC" per column when it is given an empty list, and it keeps a non-empty list as it comes. Beyond that the class offers only equals, hashCode and toString. Nothing turns the description back into SQL. Any caller that wants to recreate an index has to walk columns and orders side by side and assemble the statement by hand.

I want a public method that takes a table name and returns the CREATE INDEX statement. The unique flag decides whether "UNIQUE " goes in. The index name and the table name are quoted. Each column is paired by position with its order. I emit IF NOT EXISTS so the statement can be replayed safely, which is what a migration or repair path usually wants. The method needs the table name as a parameter because the class does not know which table it belongs to.

Pairing by position raises a problem the constructor leaves open. A non-empty orders list is kept as given, so its size can differ from the column count. I don't want to tighten the constructor. Callers that never ask for SQL would suddenly get exceptions, and equals and hashCode work fine with mismatched lists. So the check lives in the new method. A size mismatch throws IllegalStateException with both counts in the message. An index with no columns throws too, because such a statement is not valid SQL.

The orders are raw Objects, and nothing stops someone from passing "asc", " DESC" or something unrelated. SQL keywords are case-insensitive, so I trim each order and upper-case it with Locale.ROOT. Locale.ROOT keeps the result from depending on the default locale. Anything other than ASC or DESC gets an IllegalArgumentException naming the bad value. That needs a java.util.Locale import. The existing ArrayList and List imports cover everything else. I leave equals alone, even though it still compares orders exactly, so "asc" and "ASC" stay unequal there. Changing that would alter hashCode too and is a separate decision.

For quoting I use backticks, doubling any embedded backtick, in a private static helper. Column names come out of the raw list through String.valueOf, which matches how toString already prints them. A null table name fails with a NullPointerException from replace, which is acceptable for a required argument.

An example: new SqlIndex("idx_user", true, [name, age], []) gets orders [ASC, ASC] from the constructor. Today there is nothing to call. With the new method, createSql("user") gives CREATE UNIQUE INDEX IF NOT EXISTS `idx_user` ON `user` (`name` ASC, `age` ASC). A non-unique index "i`x" on table "t" with columns [a] and orders ["desc"] gives CREATE INDEX IF NOT EXISTS `i``x` ON `t` (`a` DESC). The embedded backtick is doubled and the order is upper-cased. Columns [a, b] with orders [DESC] throw IllegalStateException reporting 2 columns but 1 orders.

I place the new method between equals and hashCode. The two helpers go after toString, and the class header comment gains a sentence about producing the statement. I also add a doc comment on the method that shows the output shape and the rule for orders. The existing comments stay true: the constructor still only fills empty orders, and equals and hashCode are untouched. Nothing a caller relies on changes. The constructor, the fields, equals, hashCode and toString behave exactly as before.

Tests should cover several cases. A unique and a non-unique index should produce the right statements. Empty orders should default to ASC in the output. Lower-case and padded orders should be normalized. Backticks in the index, table and column names should be escaped. A column/order size mismatch and an empty column list should each throw IllegalStateException. An order such as "UP" should throw IllegalArgumentException. One more test should confirm that equals still treats "asc" and "ASC" as different, so the new behaviour stays limited to SQL generation.

@@ -1,12 +1,14 @@
 /*
  * Describes a SQL index by name, uniqueness, columns and per-column sort orders, and compares
  * indices by value. Any two names starting with "index_" count as interchangeable, so such indices
- * are equal when their other fields match.
+ * are equal when their other fields match. An index can also render the CREATE INDEX statement
+ * that recreates it on a given table.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SqlIndex {
     public final String name;
@@ -50,6 +52,40 @@
         return StringPrefixes.startsWith(str, "index_", false) ? StringPrefixes.startsWith(sqlIndex.name, "index_", false) : str.equals(sqlIndex.name);
     }
 
+    /**
+     * Builds the statement that creates this index on the given table, for example
+     * CREATE UNIQUE INDEX IF NOT EXISTS `idx` ON `t` (`a` ASC, `b` DESC). Orders are matched to
+     * columns by position and must be "ASC" or "DESC" in any letter case.
+     */
+    public final String createSql(String tableName) {
+        int size = this.columns.size();
+        if (size == 0) {
+            throw new IllegalStateException("Index " + this.name + " has no columns");
+        }
+        if (this.orders.size() != size) {
+            throw new IllegalStateException("Index " + this.name + " has " + size + " columns but " + this.orders.size() + " orders");
+        }
+        StringBuilder sb = new StringBuilder("CREATE ");
+        if (this.unique) {
+            sb.append("UNIQUE ");
+        }
+        sb.append("INDEX IF NOT EXISTS ");
+        sb.append(quoteIdentifier(this.name));
+        sb.append(" ON ");
+        sb.append(quoteIdentifier(tableName));
+        sb.append(" (");
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(quoteIdentifier(String.valueOf(this.columns.get(i))));
+            sb.append(' ');
+            sb.append(normalizeOrder(this.orders.get(i)));
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
     public final int hashCode() {
         String str = this.name;
         // The constant stands in for every "index_" name, which keeps hashCode consistent with
@@ -69,4 +105,16 @@
         sb.append("'}");
         return sb.toString();
     }
+
+    private static String quoteIdentifier(String identifier) {
+        return "`" + identifier.replace("`", "``") + "`";
+    }
+
+    private static String normalizeOrder(Object order) {
+        String value = String.valueOf(order).trim().toUpperCase(Locale.ROOT);
+        if (!value.equals("ASC") && !value.equals("DESC")) {
+            throw new IllegalArgumentException("Unsupported sort order: " + order);
+        }
+        return value;
+    }
 }
